The view setup in `GoalAlertsFragment` is hard to follow. `onViewCreated` does the list, the back button, the load request and both LiveData observers in one deeply nested block. In the notification part, one `isChecked` shadows another, and both branches of the toggle repeat an assignment that sets the switch to the state it already has.

Please simplify this so that each concern can be read on its own and the two meanings of `isChecked` cannot be confused. Behaviour must stay the same: the setup order, the premium handling, and the add and delete calls.

`onViewCreated` opens `binding.apply`, configures `goalRecyclerView`, wires the back button, and then opens `viewModel.apply` inside it to request the goals and observe two streams. Every unqualified name in the inner block may come from the view model, the binding or the fragment, so a reader has to work out the receiver each time. The four jobs have little to do with each other. The nesting comes only from their being written in one place.

The notification observer adds two smaller problems. Its lambda parameter is called `isChecked`, and so is the parameter of the toggle listener declared inside it. The outer one is the stored state and may be null, which is why it is compared with `true`. The inner one is the state the user has just chosen. Inside the listener the inner name wins, which is correct today, but moving a line across that boundary would silently change its meaning.

The other problem is the repeated `switchGettingNotification.isChecked = isChecked` after `addGoalAlertsNotify()` and again after `deleteGoalAlertsNotify()`. A `CompoundButton` updates its checked state before it calls its listener, and it passes that same state as the argument. Both assignments therefore write a value the switch already holds. Hoisting the line above the inner `if` would remove the duplication but keep a statement with no effect, so I drop it from both branches.

For the structure, I turn `onViewCreated` into a short sequence: `setupGoalList()`, `setupBackButton()`, `viewModel.getGoalRadar()`, `observeGoals()` and `observeNotificationState()`. This is the order in which the work happens now. The load request stays directly in `onViewCreated`, between the setup calls and the observers, because the comment about requesting the load before observing is about exactly that ordering. Hiding the request inside `observeGoals()` would make the function name misleading.

In `setupGoalList()` I use `apply` on the recycler view itself, so `context` there is the recycler view's context, the same one that `goalRecyclerView.context` supplies today. The divider stays vertical and is still added before the adapter is set. The back button and the goal stream need only one access to `binding` or `viewModel` each, so they use a qualified call instead of a scope function. The null-safe call on `multipleStackNavigator` and its comment move along unchanged.

I keep the two nested `apply` blocks in `observeNotificationState()`. Flattening them as well would be tempting, but this block calls `hasPremium()` without a receiver, and I would rather not change how that name resolves, or touch the premium branch at all, in a readability change. Once the list, toolbar and goal code are gone, the nesting covers a single observer and is much easier to read. The premium condition and its `else` branch stay exactly as they are.

Two example inputs show that the results match. If `checkUserNotify` emits null, the present code evaluates `isChecked == true` to false and turns the switch off; the new code evaluates `notifyEnabled == true` to the same false. If a premium user then turns the switch on, the listener receives true. At present it calls `addGoalAlertsNotify()` and then sets an already checked switch to true. Afterwards it only calls `addGoalAlertsNotify()`, and the switch is still on. Turning it off works the same way with false and `deleteGoalAlertsNotify()`.

One existing detail needs care. The switch is synced first and the listener is installed afterwards, on every emission. On a later emission, the sync therefore runs while the listener from the previous emission is still attached, so a changed value can trigger the add or delete call. Whether that is wanted is a separate question that concerns behaviour, so I keep both the order and the repeated installation. Installing the listener once during setup would look tidier, but it would let toggles through before the first state arrives.

The comment on `goalsAdapter` says that `onViewCreated` attaches the adapter. That remains true only through a helper, so I reword it to name `setupGoalList` while keeping the requirement that injection has happened by then. The new functions are private, so nothing changes for other code: `MoreFragment` still starts the screen through `newInstance()`, and the dependency injection module still refers to the class by its name.

A test should pin down the toggle, since that is where statements disappear. With premium, switching on should call `addGoalAlertsNotify()` once and leave the switch on, and switching off should call `deleteGoalAlertsNotify()` once and leave it off. A null from `checkUserNotify` should leave the switch off. It is also worth checking that a goal value already present before `observeGoals()` runs still reaches `goalsAdapter`, because the load is requested before the observer is attached.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * onViewCreated attaches this adapter to the recycler view, so it must already be injected by
-     * then.
+     * setupGoalList attaches this adapter to the recycler view during onViewCreated, so it must
+     * already be injected by then.
      */
     @Inject
     lateinit var goalsAdapter: GoalAlertsAdapter
@@ -42,40 +42,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupGoalList()
+        setupBackButton()
+        // The load is requested before the observers are attached. LiveData hands its current
+        // value to a new observer, so a result that arrives early still reaches the adapter.
+        viewModel.getGoalRadar()
+        observeGoals()
+        observeNotificationState()
+    }
+
+    private fun setupGoalList() {
+        binding.goalRecyclerView.apply {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = goalsAdapter
+        }
+    }
+
+    private fun setupBackButton() {
+        binding.toolbarIncluded.buttonBack.setOnClickListener {
+            // If multipleStackNavigator is null, the back tap does nothing.
+            multipleStackNavigator?.goBack()
+        }
+    }
+
+    private fun observeGoals() {
+        viewModel.goalRadarLiveData.observe(viewLifecycleOwner, { goal ->
+            goalsAdapter.updateGoal(goal)
+        })
+    }
+
+    private fun observeNotificationState() {
         binding.apply {
-            goalRecyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    goalRecyclerView.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            goalRecyclerView.adapter = goalsAdapter
-
-            toolbarIncluded.buttonBack.setOnClickListener {
-                // If multipleStackNavigator is null, the back tap does nothing.
-                multipleStackNavigator?.goBack()
-            }
-
             viewModel.apply {
-                // The load is requested before the observers are attached. LiveData hands its
-                // current value to a new observer, so a result that arrives early still reaches
-                // the adapter.
-                getGoalRadar()
-                goalRadarLiveData.observe(viewLifecycleOwner, { goal ->
-                    goalsAdapter.updateGoal(goal)
-                })
                 // The switch is first synced to the stored state, with null treated as off. Then
                 // the toggle listener is installed again on every emission of this stream.
-                checkUserNotify.observe(viewLifecycleOwner, { isChecked ->
-                    switchGettingNotification.isChecked = isChecked == true
+                checkUserNotify.observe(viewLifecycleOwner, { notifyEnabled ->
+                    switchGettingNotification.isChecked = notifyEnabled == true
                     switchGettingNotification.setOnCheckedChangeListener { _, isChecked ->
                         if (hasPremium()) {
                             if (isChecked) {
                                 addGoalAlertsNotify()
-                                switchGettingNotification.isChecked = isChecked
                             } else {
                                 deleteGoalAlertsNotify()
-                                switchGettingNotification.isChecked = isChecked
                             }
                         } else {
                             // Without premium the user is sent to the premium screen and the switch is reset
